A tracked value remembers the value it started with, but nothing can ask whether the current value has moved away from that starting point. Code holding a tracked value can read only the current value, and the initialized flag is copied around but never read. There is also no way to go back to the starting point or to adopt the current value as the new baseline. Callers that want to know which settings were actually changed have no way to find out. They need to be able to query, revert and re-baseline a tracked value directly.

The class keeps three fields: the current `value`, the `originalValue` captured by the value constructor, and an `initialized` flag that the value constructor sets to true. The only place the original is consulted is `setValueIfChanged`. It boxes the incoming value and the original and compares them through `TypeUtil.areEqual`, and it stores the new value only when they differ. Everything else reads or writes just the current value: `getValue`, `setValue`, `assignFrom`, `valueEquals` and `hashCode`. The `initialized` flag is written by the constructor and by `copyTo` and is read nowhere.

So the class records a starting point but gives no answer to the one question that starting point exists for. A state object holding a dozen of these wrappers can compare two states with `isEqual`, which looks only at current values. It cannot tell which of its own settings differ from the values it was built with. Take a wrapper constructed with 5 that then receives 7 through `setValue`. It carries 5 and 7 internally, but the only public reading is `getValue`, which returns 7. The 5 is unreachable.

I want the wrapper to answer three things itself. It should say whether the current value differs from the starting point. It should restore the starting point. It should make the current value the new starting point. Read access to the original and to the flag comes with that. Both are public getters, matching the style of `getValue`. The mutating operations stay package-private like `setValue`, `assignFrom` and `setValueIfChanged`.

I could keep a separate dirty flag and set it inside `setValueIfChanged`, but it would go stale. `setValue` and `assignFrom` also change the value without going through that method. The flag would have to be carried by `copyTo` and then reasoned about in `valueEquals`. Deriving the answer from the two stored values avoids all of that. The answer is always right, whichever path changed the value, and copies made through `copy`/`CloneTo` already carry both values and the flag. I also considered making `setValueIfChanged` return a boolean. It would only describe one call, not the wrapper's state, and it would change a signature that callers currently use as a statement.

The new change check uses the same comparison that `setValueIfChanged` already relies on. That is `TypeUtil.areEqual` over `TypeConverter.boxValue` of each side, so the two methods agree on what counts as different. That choice matters for the `Double.NaN` baselines the state class uses for margins. `areEqual` probably delegates to the boxed `equals`, and `Double.equals` treats NaN as equal to NaN. An untouched NaN margin would then report no change, which is what it should do. A plain `==` on primitives would report such a margin as changed forever.

The `initialized` flag finally gets a reader. A default-constructed wrapper has no real starting point; its `originalValue` is just the default null. For such an instance, the change check reports a change exactly when a non-null value has been set, and says so explicitly rather than leaning on how `areEqual` treats null. Some of the effective-data objects probably start from the default constructor and are then filled with `setValue(3.6)` and similar calls. Under the new rule such a wrapper reports a change until it is re-baselined. I think that is honest, because nothing ever declared 3.6 to be its starting point.

Two operations are needed to give those wrappers a baseline. One sets both values and the flag at once, exactly as the value constructor does, so a wrapper created early can be given its starting point later. The other takes the current value as the new original and also sets the flag. After either of them the change check returns false until the value moves again. Revert copies the original back into the current value. On an uninitialized wrapper that means back to null, the value it was created with. I state that in a comment rather than making revert a no-op, because a silent no-op would hide the fact that there was nothing to go back to.

Holders of many wrappers will ask "has anything changed?", so a small static helper takes any number of wrappers of any type argument and returns true as soon as one reports a change. It uses an unbounded wildcard varargs parameter. That keeps it free of generic-array warnings and lets it accept a `TrackedBoxedValue<Double>` and a `TrackedBoxedValue<Byte>` in the same call. Null entries are skipped, so a holder with an optional field can pass everything without checking first.

Several comments now need to say more. The header describes the wrapper and should now mention the new queries. The `assignFrom` comment already says the instance keeps its own original and flag. It should add what follows from that: after taking another wrapper's value, the change check measures that value against this instance's own baseline. The `setValueIfChanged` example still holds as written. I extend it by noting that in both outcomes, 7 kept or 9 stored, the wrapper reports a change, since neither equals 5. `setValue` gets a two-line note that it leaves the baseline alone. The field gets a note on what the flag means.

With concrete values the difference looks like this. Take a wrapper built with 5 that then gets `setValue(7)`. Today `getValue` returns 7 and nothing else is observable. Afterwards the change check returns true and `getOriginalValue` returns 5. Revert makes `getValue` return 5 and the check return false. Next take a default-constructed wrapper given `setValue(1)`. Today it is indistinguishable from one constructed with 1. Afterwards `isInitialized` is false and the check is true. After `acceptChanges` the flag is true, the original is 1, and the check is false.

Nothing existing changes behaviour. The constructors, `getValue`, `setValue`, `assignFrom`, `setValueIfChanged`, the equality helpers, `hashCode` and the copy methods keep their code; only comments around some of them grow. The state class's uses keep compiling and getting the same results: the `Double` and `Byte` constructions, `setValue`, `assignFrom(... .copy())`, `setValueIfChanged` and the `isEqual` chains. The copy path already copies `originalValue` and `initialized`, so a copied wrapper reports the same change state as its source without further work.

Tests should pin down several cases. A wrapper constructed with a value reports no change, reports a change after `setValue` with a different value, and reports none again after revert or after accepting. NaN constructed and left alone reports no change. A default-constructed wrapper reports no change, then a change once given a value, and `isInitialized` flips only on `initialize` or `acceptChanges`. `assignFrom` from a wrapper with a different baseline is judged against the receiver's baseline. A copy keeps the source's change state. The static helper returns false for no arguments, skips nulls, and returns true when exactly one of mixed-type wrappers has moved.

@@ -1,6 +1,8 @@
 /*
  * Wraps a value together with the value it was constructed with, so later updates can be compared
- * with that starting point. Copies carry both values and the initialized flag.
+ * with that starting point. Copies carry both values and the initialized flag. The wrapper can report
+ * whether the current value has moved away from its starting point, revert to it, or adopt the
+ * current value as the new starting point.
  */
 package com.aspose.slides;
 
@@ -16,9 +18,23 @@
 		return value;
 	}
 
+	public T getOriginalValue()
+	{
+		// The starting point that isChanged and revert work against.
+		return originalValue;
+	}
+
+	public boolean isInitialized()
+	{
+		// True once a starting point has been set by the value constructor, initialize or
+		// acceptChanges. A default-constructed instance has none.
+		return initialized;
+	}
+
 	private T value;
 	private T originalValue;
 
+	// Set when the instance has a starting point; without one, originalValue is only the default.
 	private boolean initialized;
 
 	TrackedBoxedValue(T value)
@@ -31,13 +47,24 @@
 
 	void setValue(T value)
 	{
+		// Changes only the current value; the starting point stays, so isChanged can report the
+		// difference.
 		this.value = value;
+	}
+
+	void initialize(T value)
+	{
+		// Sets both the current value and the starting point, as the value constructor does, for
+		// an instance that was default-constructed or whose starting point must be replaced.
+		this.value = value;
+		this.originalValue = value;
+		this.initialized = true;
 	}
 
 	void assignFrom(TrackedBoxedValue<T> otherNode)
 	{
 		// Takes only the current value; this instance keeps its own original value and initialized
-		// flag.
+		// flag, so isChanged afterwards compares the taken value with this instance's starting point.
 		this.value = otherNode.value;
 	}
 
@@ -52,11 +79,38 @@
 	void setValueIfChanged(ParentComponent context, T newValue)
 	{
 		// Compares with the original value, not the current one, after boxing both. With original
-		// 5 and current 7, passing 5 leaves 7 in place, while passing 9 stores 9.
+		// 5 and current 7, passing 5 leaves 7 in place, while passing 9 stores 9. Either way
+		// isChanged still reports true afterwards, since 7 and 9 both differ from 5.
 		if (!com.aspose.slides.ms.convert.TypeUtil.areEqual(com.aspose.slides.ms.lang.TypeConverter.boxValue(newValue), com.aspose.slides.ms.lang.TypeConverter.boxValue(this.originalValue)))
 		{
 			this.value = newValue;
 		}
+	}
+
+	public boolean isChanged()
+	{
+		if (!this.initialized)
+		{
+			// Without a starting point, any value that has been set counts as a change.
+			return this.value != null;
+		}
+		// Same comparison as setValueIfChanged, so both agree on what counts as different.
+		return !com.aspose.slides.ms.convert.TypeUtil.areEqual(com.aspose.slides.ms.lang.TypeConverter.boxValue(this.value), com.aspose.slides.ms.lang.TypeConverter.boxValue(this.originalValue));
+	}
+
+	void revert()
+	{
+		// Restores the starting point. On an instance without one this clears the value back to
+		// the default it was created with.
+		this.value = this.originalValue;
+	}
+
+	void acceptChanges()
+	{
+		// Makes the current value the new starting point, so isChanged reports false until the
+		// value moves again.
+		this.originalValue = this.value;
+		this.initialized = true;
 	}
 
 	public static <T> boolean isEqual(TrackedBoxedValue<T> a, TrackedBoxedValue<T> b)
@@ -67,6 +121,20 @@
 	public static <T> boolean isNotEqual(TrackedBoxedValue<T> a, TrackedBoxedValue<T> b)
 	{
 		return !isEqual(a, b);
+	}
+
+	static boolean anyChanged(TrackedBoxedValue<?>... values)
+	{
+		// Lets a holder of several tracked values ask in one call whether any has moved away
+		// from its starting point. Null entries are skipped.
+		for (TrackedBoxedValue<?> item : values)
+		{
+			if (item != null && item.isChanged())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean valueEquals(TrackedBoxedValue<T> other)
 	{
